Only the advice generator is run against a response with many child records. The XML converter and the transaction document wrapper are checked only with the two charge records of the shared envelope. A fault in how either handles a longer run of children would go unnoticed. Examples are numbering that follows RECID instead of position, a record lost at the end of a block, or a field update that stops after the first few records. The aim is to run all three converters on the same many-record envelope and pin what each one yields for it.

All but one test in this class use the shared envelope RESPONSE. It has one BLK_TRANSACTION_DETAILS record, and inside it sit two BLK_CHARGES records with RECID 1 and 2. One test goes further. adviceIsMadeForAResponseOfManyRecords builds a hundred extra charge records, all with RECID 3 and the values STAMP~1. It splices them into the parent by replacing "</REC></REC>" and checks that TXNACC still reaches the advice. That envelope is built inline, so no other test can use it, and the generator is the only converter that ever sees it.

That is a gap. The converter test says children are numbered 1 and 2 in order inside their parent. With only two children whose RECIDs are also 1 and 2, that claim cannot be told apart from numbering that just copies RECID. The many-record envelope can tell the two apart, because every added record says RECID 3. setNVD is described as setting a field in every record of the block, but it is only checked across two records. The natural next step is to use the same larger envelope in those two places.

The envelope construction becomes a small static helper, withExtraCharges(int count), next to RESPONSE. It keeps the exact record text and the exact replace call the advice test uses now. The advice test's input therefore does not change when it calls withExtraCharges(100). I make the helper static and package-visible like RESPONSE, so FCDataTest could use it later. Nothing it uses today changes: RESPONSE keeps its name, its type and its text, so the replaceAll calls on it still give the same string. The "</REC></REC>" marker occurs once in RESPONSE, right after the STAMP~ record. The first charge record is followed by another "<REC", not by a closing tag. So the hundred records land after the two own charges and before the parent closes.

I prefer a helper over copying the two lines into each new test. A copy could drift, with one test using 100 records of STAMP~1 and another a slightly different string. Then the expected outputs would stop lining up with each other. A count parameter also lets each test state how many records it adds right at the call.

The advice test keeps its existing assertion on TXNACC and gains one on TXNAMT. The first advice test already expects "<DBC>TXNAMT</DBC><LABEL>150.25</LABEL>" for RESPONSE. The parent record is unchanged in the larger envelope, so the same label must come out. This only tightens the test. Its comment stays as it is.

The new converter test parses withExtraCharges(100) with status WARNING. The existing test shows how the second own charge ends: "<CHGAMT/></BLK_CHARGES>". After that I expect the first added record as "<BLK_CHARGES ID=\"3\" Type=\"MULTIPLE\"><CHGCOMP><![CDATA[STAMP]]></CHGCOMP><CHGAMT><![CDATA[1]]></CHGAMT></BLK_CHARGES>". That follows the element layout the existing assertion shows for CASHFEE~2. The last added record is number 102, and it must be followed directly by "</BLK_TRANSACTION_DETAILS>". No ID 103 may appear. If the converter copied RECID, the second check would fail, because the element would read ID="3" all the way through and there would be no 102. If it dropped the final record or closed the parent early, the second check would fail.

The same test also checks that the converter's other results are those of RESPONSE. The action code stays SAVE. The error nodes stay the single escaped warning, because the added records bring no warnings and the FCUBS_WARNING_RESP block is untouched by the replace. This guards against a converter whose warning gathering goes wrong when the body gets large.

For the document wrapper, the new test builds a TxnDocWrapper on withExtraCharges(100). It calls setNVD(1, 5, "BLK_CHARGES") as the existing test does. For RESPONSE, getParentNodes("BLK_CHARGES", 1) gives "CASHFEE~5.0~!STAMP~5.0~". With the hundred extra records every STAMP~1 should have its CHGAMT set to 5 as well. So the expected text is "CASHFEE~5.0~!STAMP~5.0~" followed by "!STAMP~5.0~" repeated a hundred times. I build that with String.repeat rather than writing it out. It also reads the USERID header back as TELLER1, to show that the block update leaves the header alone.

Two example inputs show the difference. For RESPONSE itself nothing changes. All existing assertions keep their inputs and their expected strings, and no check is removed or loosened. For withExtraCharges(100), the converter today is only ever exercised by the advice generator path. From now on its output must contain IDs 3 and 102 for the first and last added records, and setNVD must reach 102 records rather than 2.

One edge case is RECID itself. The added records all carry the same RECID, and FCDataTest strips RECID entirely, so the converter's numbering probably comes from position. The existing comment says as much, and the new assertions are written to that reading. If the numbering did depend on RECID, the test would rightly fail, because the comment on the existing test would then be wrong. I keep count at 100 in all three tests. That matches what the advice test already uses, and the expected IDs and the repeat count follow from it directly.

The new converter test needs assertFalse for the ID 103 check, so the static import list gains it beside assertEquals and assertTrue. The class comment at the top also gets a sentence saying that all three converters meet a variant with a hundred more charge records. Otherwise the description of what the class exercises would be incomplete.

@@ -2,11 +2,13 @@
  * Exercises three converters on the one envelope RESPONSE, which FCDataTest also uses.
  * FCBranchAdviceGenerator fills an advice template from record values. FCXMLConverter turns the
  * envelope into XML with one element per field and gathers its warnings. TxnDocWrapper reads and
- * changes header and record values.
+ * changes header and record values. All three also meet a variant of RESPONSE that holds a hundred
+ * more charge records, to show that they cope with many child records.
  */
 package com.zalrinix.fcc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,15 @@
 			+ "<REC RECID=\"2\" TYPE=\"BLK_CHARGES\"><FV><![CDATA[STAMP~]]></FV></REC></REC>"
 			+ "<FCUBS_WARNING_RESP><WARNING><WCODE>ST-SAVE-002</WCODE><WDESC>Record saved &amp; posted</WDESC></WARNING></FCUBS_WARNING_RESP>"
 			+ "</FCUBS_BODY></FCUBS_RES_ENV>";
+
+	/**
+	 * Gives RESPONSE with count more BLK_CHARGES records added inside BLK_TRANSACTION_DETAILS after
+	 * its own two. All of them carry RECID 3 and the values STAMP and 1.
+	 */
+	static String withExtraCharges(int count) {
+		String charges = "<REC RECID=\"3\" TYPE=\"BLK_CHARGES\"><FV><![CDATA[STAMP~1]]></FV></REC>".repeat(count);
+		return RESPONSE.replace("</REC></REC>", "</REC>" + charges + "</REC>");
+	}
 
 	@Test
 	void adviceTemplateGetsTheRecordValues() throws Exception {
@@ -61,10 +72,10 @@
 		File template = new File(getClass().getResource("/Advice/ENG/TxnAdvice.xml").toURI());
 		// One hundred more charge records, all with RECID 3, are added inside the parent, and the
 		// parent's values must still reach the advice.
-		String charges = "<REC RECID=\"3\" TYPE=\"BLK_CHARGES\"><FV><![CDATA[STAMP~1]]></FV></REC>".repeat(100);
-		String response = RESPONSE.replace("</REC></REC>", "</REC>" + charges + "</REC>");
+		String response = withExtraCharges(100);
 		String advice = new FCBranchAdviceGenerator("TxnAdvice.xml", response, template.getParentFile().getParentFile().getParent()).generateAdvice();
 		assertTrue(advice.contains("<DBC>TXNACC</DBC><LABEL>0010001</LABEL>"), advice);
+		assertTrue(advice.contains("<DBC>TXNAMT</DBC><LABEL>150.25</LABEL>"), advice);
 	}
 
 	@Test
@@ -82,6 +93,20 @@
 		assertEquals("SAVE", conv.getActionCode());
 		// With status WARNING each warning becomes an error node, and the & in its description is
 		// escaped again.
+		assertEquals("<error><ecode>ST-SAVE-002</ecode><edesc>Record saved &amp; posted</edesc></error>", conv.getErrorNodes());
+	}
+
+	@Test
+	void manyChildRecordsAreNumberedInOrderInTheXml() {
+		FCXMLConverter conv = new FCXMLConverter("WARNING");
+		String xml = conv.parseXml(withExtraCharges(100));
+		// The two own charges keep IDs 1 and 2, and the added ones go on from 3 to 102 in order
+		// whatever their RECID, the last of them closing the parent.
+		assertTrue(xml.contains("<CHGAMT/></BLK_CHARGES><BLK_CHARGES ID=\"3\" Type=\"MULTIPLE\"><CHGCOMP><![CDATA[STAMP]]></CHGCOMP><CHGAMT><![CDATA[1]]></CHGAMT></BLK_CHARGES>"), xml);
+		assertTrue(xml.contains("<BLK_CHARGES ID=\"102\" Type=\"MULTIPLE\"><CHGCOMP><![CDATA[STAMP]]></CHGCOMP><CHGAMT><![CDATA[1]]></CHGAMT></BLK_CHARGES></BLK_TRANSACTION_DETAILS>"), xml);
+		assertFalse(xml.contains("ID=\"103\""), xml);
+		// The added records bring no warnings, so the action and error nodes are those of RESPONSE.
+		assertEquals("SAVE", conv.getActionCode());
 		assertEquals("<error><ecode>ST-SAVE-002</ecode><edesc>Record saved &amp; posted</edesc></error>", conv.getErrorNodes());
 	}
 
@@ -110,4 +135,15 @@
 		doc.setNVD(1, 5, "BLK_CHARGES");
 		assertEquals("CASHFEE~5.0~!STAMP~5.0~", doc.getParentNodes("BLK_CHARGES", 1));
 	}
+
+	@Test
+	void fieldIsSetInManyRecordsOfTheBlock() throws Exception {
+		TxnDocWrapper doc = new TxnDocWrapper(withExtraCharges(100));
+		// CHGAMT is set to 5 in the two own charge records and in all hundred added ones, which
+		// follow them in order.
+		doc.setNVD(1, 5, "BLK_CHARGES");
+		assertEquals("CASHFEE~5.0~!STAMP~5.0~" + "!STAMP~5.0~".repeat(100), doc.getParentNodes("BLK_CHARGES", 1));
+		// The header is left as it was.
+		assertEquals("TELLER1", doc.getValueOf("USERID"));
+	}
 }
